The account picker reads the device's accounts once, when it opens, and never looks again. If an account is added or removed while the picker is on screen, for example by a background sync or by the user going to system settings and coming back, the list goes stale. The user can still tap a name that no longer exists and have it handed on as the chosen account. The picker should follow account changes while it is showing. If the last account disappears, it should open the home screen just as it does when there are no accounts at launch.

Today `onCreate` calls `refreshAccounts` once. That builds an `ArrayAdapter` from `BabelAccountManager.getSortedAccountNames(this, false)` and switches on the adapter's count. Zero accounts opens `BabelHomeActivity` and finishes. One account is chosen straight away. Two or more leave the list showing. After that nothing reads the accounts again. `onListItemClick` maps the tapped position to whatever name the adapter held at creation time. The cause of the staleness is simply that the only read happens in `onCreate`.

Here is a concrete case. The device has accounts "a" and "b" and the picker opens with two rows. While it is open, "b" is removed. Under the present code both rows stay, and tapping the second row passes "b" to the subclass's `onAccountSelected(String)`, an account that is gone. If both accounts are removed, the picker still shows two dead rows, and whichever one is tapped is forwarded. Under the new behaviour, removing "b" re-reads the accounts and the list shrinks to the single row "a". Removing both turns the count to zero, so the picker opens the home activity and finishes, exactly as it would have done had it started with no accounts.

The platform already offers a push notification for this: `AccountManager.addOnAccountsUpdateListener`. I register a listener once the initial switch has run. Passing a null handler delivers callbacks on the main thread, which matters because the callback touches the list adapter. Passing false for `updateImmediately` avoids a redundant refresh right after the one `onCreate` just did. I only register when `isFinishing()` is false. In the zero-account case the activity has already finished. In the one-account case the subclass has probably finished it from its handler. Listening for a dying activity would be pointless and would need unregistering anyway.

In the listener I ignore the `Account[]` it receives and call `refreshAccounts` again. That keeps the sorting and the `false` argument to `getSortedAccountNames` in one place, so the list after an update is built by exactly the same rule as the first list. Filtering the raw array myself would risk the two lists disagreeing.

The choice I weighed most is what to do when an update leaves exactly one account. The `onCreate` path auto-selects in that case. Doing the same on an update would commit a choice the user did not make while they are looking at the dialog. It could also fire repeatedly if the subclass keeps the activity alive. So on update I only act on zero. Any other count just refreshes the rows and leaves the choice to the user. The zero case is different because there is nothing left to pick. Its handling moves into an `openHomeActivity` helper so that `onCreate` and the listener share it, and the existing comment on that case still holds.

An alternative would be to re-read accounts in `onResume`. That covers the trip to settings and back, but not changes that arrive while the picker is in front. It would also run the count logic again on every resume. The listener covers both cases and costs nothing when nothing changes.

Registration needs a matching removal. I add `onDestroy`, which unregisters the listener and then calls through to super. A boolean records whether registration happened, so finished-early instances never try to remove a listener they never added. The listener also checks `isFinishing()` first, so a late callback after `openHomeActivity` has run does nothing. Calling `refreshAccounts` again re-applies `setTextFilterEnabled(true)` on the list view, so filtering keeps working. Any typed filter text is dropped along with the old adapter, which is acceptable since the rows it matched may no longer exist. New imports are needed for `Account`, `AccountManager` and `OnAccountsUpdateListener` from `android.accounts`.

A test should start the picker with two accounts, remove one, and check that the adapter count drops to one with no call to `onAccountSelected(String)`. It should then remove the last account and check that the home activity is launched and the picker is finishing. It should also pin down that a picker which auto-selected its single account and finished never registers the listener, and that `onDestroy` unregisters exactly when registration occurred.

@@ -6,6 +6,9 @@
  */
 package com.google.android.apps.babel.phone;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public abstract class AccountSelectionDialogActivity extends ListActivity {
+
+    private boolean mAccountsListenerRegistered;
+
+    private final OnAccountsUpdateListener mAccountsUpdateListener =
+            new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            if (isFinishing()) {
+                return;
+            }
+            // Keep the list in step with accounts added or removed while it is on screen. The
+            // user is already looking at the list, so a single remaining account is not chosen
+            // for them; only an empty list leads away.
+            refreshAccounts();
+            if (getListAdapter().getCount() == 0) {
+                openHomeActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +58,18 @@
         switch (adapter.getCount()) {
             case 0:
                 // There is no account available to use, open the BabelHomeActivity.
-                Intent intent = new Intent();
-                intent.setClass(this, BabelHomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeActivity();
                 break;
 
             case 1:
                 onAccountSelected(0);
                 break;
+        }
+
+        if (!isFinishing()) {
+            AccountManager.get(this).addOnAccountsUpdateListener(mAccountsUpdateListener, null,
+                    false);
+            mAccountsListenerRegistered = true;
         }
     }
 
@@ -53,6 +78,22 @@
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 allAccounts));
         getListView().setTextFilterEnabled(true);
+    }
+
+    private void openHomeActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, BabelHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAccountsListenerRegistered) {
+            AccountManager.get(this).removeOnAccountsUpdateListener(mAccountsUpdateListener);
+            mAccountsListenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
